Status mapping breaks on imperfect input and says little about why. A server status that lacks only one of created_at and updated_at fails with a bare NullPointerException, and takes the whole list conversion with it. A local status without a work order id fails the same way. Merge overrides fail unless numbers arrive as exactly Int, so a Boolean status or a Long id is refused.

Where the value is unambiguous, the mapping should succeed. Otherwise it should fail with an IllegalArgumentException that identifies the status and the problem. Input that works today must give the same result.

The mapper assumes perfect input in three places: the timestamps in transformToDomain, the work order id in transformFromDomain, and the override values in merge. Each place uses a not-null assertion or a hard cast, so any deviation surfaces as a NullPointerException or ClassCastException. Neither exception says which status was being mapped, and some of the rejected input has an obvious meaning.

The timestamps matter most. Both are read as `item.created_at?.time!!` and `item.updated_at?.time!!`, so one absent value is enough to throw. transform maps its list with transformToDomain, so a single incomplete entity fails the entire list. The work order download passes all statuses of a work order through transform before handing them to the repository, so one such status keeps the others from being stored as well.

When only one timestamp is missing, the other is a reasonable stand-in. A record with a creation time and no update time can be treated as not updated since it was created. A record with only an update time existed at that moment at the latest. I therefore resolve createdAt first, from created_at or else updated_at, and then let updatedAt fall back to createdAt. The second fallback is safe: if updated_at is missing, createdAt can only have come from created_at.

Take an entity with id 7, no created_at, and an updated_at time of 1700000000000. At present the first assertion throws a NullPointerException. With the fallback, the resulting Status has 1700000000000 for both createdAt and updatedAt. An entity that carries both timestamps keeps each one exactly as it is, because neither fallback is reached.

An entity with neither timestamp remains an error. I consider using the current time, but that would invent data, and it would make an old status look fresh to anything that compares update times. I also consider having transform skip such an entity. The repository method that receives the list is called updateAllFromRemote, and it may treat the list as complete, in which case a silently missing entry could be taken as a deletion. That would have to be checked first, so failing loudly is the safer choice. The message contains the entity's id, which makes the offending record easy to find.

In transformFromDomain, the entity's work_order_id needs a value, and there is nothing to derive it from when remoteWorkOrderId is null. The only improvement available is a better failure. requireNotNull with a message gives an IllegalArgumentException, and I put the whole uniqueId in the text rather than only its remoteId, because a status that has not reached the server yet probably has no remote id. The status change interactor uses this direction, and for a status with a work order id it gets the same entity as before.

The overrides in merge arrive as Map<String, Any?>, so the compiler guarantees nothing about the values. The status branch evaluates `it.value as Int == 1`, although the property it fills is a Boolean. A caller who passes true, the most natural value for that property, gets a ClassCastException. The two id branches have the same weakness with a Long or a Double, which are common number types when a map is built from parsed JSON.

I accept a Boolean directly for status and any Number that is a whole value within Int range for all three fields. Converting with toInt alone is not enough, since it turns 1.5 into 1 and reduces a Long outside the Int range to an unrelated number. Comparing the converted result with the input as Double catches both cases, and it also rejects NaN, which toInt turns into 0. An Int always survives this comparison, because every Int is exactly representable as a Double.

For an override of status with 1L, the present cast throws a ClassCastException, whereas the new reading converts it to 1 and yields true. For the String "1", the present code also throws a ClassCastException. I keep rejecting strings, because parsing text would widen the contract without a clear need. The exception is now an IllegalArgumentException whose message contains the uniqueId, the field name status, the value and the type name String. Including the type matters here, because the printed value 1 alone would look perfectly valid.

The existing meanings have to survive. For status, only 1 means true, so 0 and 2 still give false. A null override for remoteWorkOrderId is legitimate today, since the cast is to Int?, and it must keep clearing the field, so I test for null before reading the number. A null for status or remoteStatusTypeId fails today and still fails, only with the clearer exception. Overrides are still applied in the map's iteration order, and unrecognised keys are still ignored.

The visible change for callers on the failing paths is the exception type. Code that catches NullPointerException or ClassCastException around these calls would no longer match, though catching either of those deliberately seems unlikely. The comments that promise a NullPointerException or demand an Int become false, so they have to describe the new rules.

Tests should cover each timestamp missing alone, both missing with the id in the message, and a list in which one entity has a single timestamp. For merge they should pin status overrides of true, false, 1, 2, 1L and 1.0, and rejections of 1.5, "1" and null. They should also check a Long beyond the Int range for an id, and a null remoteWorkOrderId that clears the field. One more case should convert a domain status without a work order id and assert on the IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Maps work-order statuses between API entities and domain models in both directions, and merges a
  * server entity into a local Status. The change-aware conversion builds on the plain entity
  * conversion. merge takes the remote fields from the entity while keeping the local record's other
- * values, then applies caller overrides on top.
+ * values, then applies caller overrides on top. Statuses that lack a needed value, and override
+ * values that do not fit their field, are rejected with an IllegalArgumentException that names the
+ * status.
  */
 package net.velletor.bolt.data.service.api.mappers
 
@@ -20,8 +22,8 @@
     OutputMapperWithChanges<Status, StatusEntity> {
 
     /**
-     * Converts each entity in list order, and a single entity with a missing timestamp makes the
-     * whole call throw.
+     * Converts each entity in list order. An entity with only one of its two timestamps is still
+     * converted, but a single entity with neither makes the whole call throw.
      */
     fun transform(list: List<StatusEntity>): List<Status> {
         return list.map {
@@ -30,18 +32,25 @@
     }
 
     /**
-     * uuid is always null in the result, and a missing created_at or updated_at throws a
-     * NullPointerException.
+     * uuid is always null in the result. If one of created_at and updated_at is missing, the other
+     * one is used for both.
+     *
+     * @throws IllegalArgumentException if both timestamps are missing
      */
     override fun transformToDomain(item: StatusEntity): Status {
+        val createdAt = requireNotNull(item.created_at?.time ?: item.updated_at?.time) {
+            "Status ${item.id} has neither created_at nor updated_at"
+        }
+        // Without updated_at, createdAt can only have come from created_at.
+        val updatedAt = item.updated_at?.time ?: createdAt
         return Status(
             uniqueId = UniqueId(remoteId = item.id),
             null,
             remoteWorkOrderId = item.work_order_id,
             status = item.status,
             remoteStatusTypeId = item.work_order_status_type_id,
-            createdAt = item.created_at?.time!!,
-            updatedAt = item.updated_at?.time!!,
+            createdAt = createdAt,
+            updatedAt = updatedAt,
             uuid = null,
             etag = item.etag
         )
@@ -50,9 +59,11 @@
     override fun transformFromDomain(item: Status): StatusEntity {
         return StatusEntity().also {
             it.id = item.uniqueId.remoteId
-            // remoteWorkOrderId must be set on the domain Status, or this throws a
-            // NullPointerException.
-            it.work_order_id = item.remoteWorkOrderId!!
+            // remoteWorkOrderId must be set on the domain Status, or this throws an
+            // IllegalArgumentException.
+            it.work_order_id = requireNotNull(item.remoteWorkOrderId) {
+                "Status ${item.uniqueId} has no remoteWorkOrderId"
+            }
             it.status = item.status
             it.work_order_status_type_id = item.remoteStatusTypeId
             it.uuid = item.uuid
@@ -82,6 +93,8 @@
 
     /**
      * Copies the remote fields of [item] into [local] and then applies the given field [overrides].
+     *
+     * @throws IllegalArgumentException if an override value does not fit its field
      */
     override fun merge(
         local: Status,
@@ -99,19 +112,45 @@
 
         )
         // Overrides are applied in the map's iteration order, and unrecognised keys are ignored.
-        // The status value must be an Int: 1 gives true, while 0 or 2 give false, and a non-Int
-        // value throws ClassCastException.
+        // Only remoteWorkOrderId may be overridden with null, which clears it.
         overrides?.forEach {
             when (it.key) {
-                Status::status.name -> res = res.copy(status = it.value as Int == 1)
+                Status::status.name -> res = res.copy(status = statusOverride(local, it.value))
                 Status::remoteStatusTypeId.name -> res = res.copy(
-                    remoteStatusTypeId = it.value as Int
+                    remoteStatusTypeId = intOverride(local, it.key, it.value)
                 )
                 Status::remoteWorkOrderId.name -> res = res.copy(
-                    remoteWorkOrderId = it.value as Int?
+                    remoteWorkOrderId = it.value?.let { value -> intOverride(local, it.key, value) }
                 )
             }
         }
         return res
     }
+
+    /**
+     * Reads a status override: a Boolean as it is, or a whole number, of which only 1 gives true.
+     */
+    private fun statusOverride(local: Status, value: Any?): Boolean {
+        if (value is Boolean) {
+            return value
+        }
+        return intOverride(local, Status::status.name, value) == 1
+    }
+
+    /**
+     * Reads an override of any Number type, provided it is a whole number within the Int range.
+     */
+    private fun intOverride(local: Status, field: String, value: Any?): Int {
+        if (value is Number) {
+            // toInt drops fractions and mangles values outside the Int range, so compare back.
+            val result = value.toInt()
+            if (result.toDouble() == value.toDouble()) {
+                return result
+            }
+        }
+        throw IllegalArgumentException(
+            "Status ${local.uniqueId} has an invalid override for $field: " +
+                "$value (${value?.javaClass?.simpleName})"
+        )
+    }
 }
